A page that defines its own popup menu can only show an entry by listing it and remove it by leaving it out. To switch one entry on or off, it must rebuild the list and remember where the entry belongs.

Let text items and custom options be marked as hidden, visible by default. Hidden entries should count as absent wherever the menu is classified, so a menu with nothing visible is empty. Callers also need the visible entries in order, and a way to hide or show entries by callback id without altering the existing menu object. Existing menus must behave as before.

Today an `Item` carries only `text` and `callBackId`, and an `OptionMenu` adds an `icon` to those two. Neither type can say "this entry exists, but do not show it now". The only way to express that is to leave the entry out of `items` or `optionMenu`. A page whose menu depends on its state must therefore build a new list each time, and put the entry back in the right position when it returns.

The predicates reinforce this limit, because they look at the lists as a whole. `isEmptyMenu()` asks whether `items`, `menuList` and `optionMenu` are null or empty, and `isOptionMenu()` asks the same of `optionMenu` alone. `isNotTextOptionMenu()` does look inside the entries, but only at their `text`. If I added a flag to the entries and stopped there, a menu whose entries are all hidden would still be classified as having content. The page would then probably get a popup button that opens onto nothing. So the flag and the predicates have to change together.

I put a `hidden` flag on both entry types, as the last constructor parameter with the default `false`. I prefer `hidden` to a `visible` flag that defaults to true. These objects are probably filled from data that a web page sends, and some JSON mappers create objects without running the Kotlin constructor. In that case a missing boolean ends up as `false`. With `hidden` that means the entry is shown, which is right for every page that knows nothing of the flag. With `visible` it would make existing menus vanish.

Java callers need some care. A Kotlin default value alone does not keep the old two-argument `Item` constructor or the old three-argument `OptionMenu` constructor available to Java code. `@JvmOverloads` on each primary constructor keeps those signatures, and Kotlin callers that pass the old arguments compile as they are. Because the parameter comes last, the existing `componentN` functions keep their positions too. The flag does take part in `equals` and appears in `toString`, which is correct for a real property of the entry.

For the filtering I add `visibleItems()` and `visibleOptionMenu()`. Both return the entries that are not hidden, in their original order, and both turn a null list into an empty one. The alternative is to repeat the filter inside each predicate, but then any code that draws the menu would need its own copy of the rule. With one function per list, the code that decides whether the menu is empty and the code that draws it can agree. I make them functions rather than properties, in line with the `isEmpty()` style of the class, so that a getter-based serializer does not treat them as extra fields. The `items` and `optionMenu` properties still hold everything, hidden entries included.

The predicates then follow with little work. `isEmptyMenu()` asks whether both filtered lists are empty, and it still treats `menuList` as it does now. `isEmpty()` and `isOnlyTitle()` call `isEmptyMenu()`, so they pick up the rule without any change to their own expressions. `isOptionMenu()` and `isNotTextOptionMenu()` use the filtered option list. The built-in keys in `menuList` are plain strings with nowhere to put a flag, so I leave them out of this feature.

Take a menu with `popTitle` "Help" and a single item, `Item("Edit", "edit")`. Under the present lines `items` has one element, so `isEmptyMenu()` is false and `isOnlyTitle()` is false, and nothing can be set on the item to alter that. Under the new lines the same call gives the same two answers, because `hidden` is false. If the item is built as `Item("Edit", "edit", hidden = true)`, `visibleItems()` is empty, `isEmptyMenu()` is true, and `isOnlyTitle()` is true as long as `collapseToItems` is false.

The option list shows a second effect. Suppose `optionMenu` holds one entry with the text "Save" and another with a null text and the callback id "star". At present `isNotTextOptionMenu()` returns true because of the second entry. If that entry is hidden, only "Save" is considered and the result becomes false. That is what I want, since an icon-only entry that nobody sees should not decide how the visible entries are classified. `isOptionMenu()` remains true, because "Save" is still there.

All the properties are `val`, so changing the state of one entry also needs support. `withEntryHidden(callBackId, hidden)` returns a copy of the menu in which every item and option with that callback id has the given state. A setter on a mutable flag would be shorter, but it would alter a menu that other code may be holding, and it would not fit a data class made of read-only values. The callback id is the natural key because both entry types have one, whereas `text` may be null on an option. Entries with a null `callBackId` never match, since the parameter is not nullable. An id that matches nothing gives a menu equal to the first one.

Some existing comments stop being accurate with this change. The header says that the predicates look only at whether the title and lists are null or empty, and the comment in `isEmpty()` speaks of all three lists being null or empty. Both need to mention hidden entries. One more point still has to be checked: `Item` and `OptionMenu` are `Serializable` and declare no explicit version id, so a new field changes their computed id. That is harmless if menus are only passed around inside the running app, which is probably so.

Tests should pin down that entries built without the flag give the same predicate results as before. They should also cover a list that is entirely hidden, a list that is partly hidden, and null lists, for which both visible lists are empty. For a hidden entry next to a non-empty `menuList`, `isEmptyMenu()` must stay false. For `withEntryHidden`, a test should hide an entry that sits between two others, show it again, and check that the order is kept and that the first menu object is unchanged. An id shared by an item and an option should affect both.

@@ -1,8 +1,9 @@
 /*
  * Models the top-right popup menu of an in-app web page, which holds an optional title, text
  * items, built-in menu keys, custom option menus with icons, and share data. The predicate methods
- * classify a menu only by whether its title and lists are null or empty. The companion builds
- * preset menus that are flagged default.
+ * classify a menu only by whether its title and lists are null or empty, where items and option
+ * menu entries marked hidden count as absent. The companion builds preset menus that are flagged
+ * default.
  */
 package com.galvonex.web.ui
 
@@ -23,15 +24,19 @@
     val shareData: ShareData? = null,
     val default: Boolean = false
 ) : IProguardKeeper, Serializable {
-    data class Item(
+    data class Item @JvmOverloads constructor(
         val text: String?,
-        val callBackId: String?
+        val callBackId: String?,
+        /** 是否隐藏该项，默认：false */
+        val hidden: Boolean = false
     ) : IProguardKeeper, Serializable {}
 
-    data class OptionMenu(
+    data class OptionMenu @JvmOverloads constructor(
         val text: String?,
         val icon: String?,//图标
-        val callBackId: String?
+        val callBackId: String?,
+        /** 是否隐藏该项，默认：false */
+        val hidden: Boolean = false
     ) : IProguardKeeper, Serializable {}
 
     data class ShareData(
@@ -48,9 +53,25 @@
      * 是否为非文本的自定义选项
      */
     fun isNotTextOptionMenu(): Boolean {
-        // True when at least one option menu entry has null or empty text; a null or empty
-        // optionMenu gives false.
-        return optionMenu?.any { it.text.isNullOrEmpty() } ?: false
+        // True when at least one visible option menu entry has null or empty text; a null or
+        // empty optionMenu, or one with only hidden entries, gives false.
+        return visibleOptionMenu().any { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * 未隐藏的文本菜单项，保持原有顺序
+     */
+    fun visibleItems(): List<Item> {
+        // A null items list gives an empty list.
+        return items?.filterNot { it.hidden } ?: emptyList()
+    }
+
+    /**
+     * 未隐藏的自定义选项，保持原有顺序
+     */
+    fun visibleOptionMenu(): List<OptionMenu> {
+        // A null optionMenu gives an empty list.
+        return optionMenu?.filterNot { it.hidden } ?: emptyList()
     }
 
     /**
@@ -62,23 +83,24 @@
     }
 
     fun isEmpty(): Boolean {
-        // Requires a null or empty title and all three lists null or empty; shareData,
-        // collapseToItems and default are not checked.
+        // Requires a null or empty title and no visible entry in any of the three lists;
+        // shareData, collapseToItems and default are not checked.
         return TextUtils.isEmpty(popTitle) && isEmptyMenu()
     }
 
     fun isEmptyMenu(): Boolean {
-        return (items.isNullOrEmpty()
+        // Hidden items and options do not count; the built-in keys in menuList cannot be hidden.
+        return (visibleItems().isEmpty()
                 && menuList.isNullOrEmpty()
-                && optionMenu.isNullOrEmpty())
+                && visibleOptionMenu().isEmpty())
     }
 
     /**
      * 是否只有标题
      */
     fun isOnlyTitle(): Boolean {
-        // e.g. popTitle "Help" with no lists and collapseToItems false gives true, while setting
-        // collapseToItems to true makes it false.
+        // e.g. popTitle "Help" with no lists, or with only hidden entries, and collapseToItems
+        // false gives true, while setting collapseToItems to true makes it false.
         return TextUtils.isEmpty(popTitle).not() && isEmptyMenu() && !collapseToItems
     }
 
@@ -86,7 +108,23 @@
      * 是否有自定义菜单
      */
     fun isOptionMenu(): Boolean {
-        return optionMenu.isNullOrEmpty().not()
+        return visibleOptionMenu().isNotEmpty()
+    }
+
+    /**
+     * 按回调 id 隐藏或显示菜单项，返回新的菜单对象，原对象不变
+     */
+    fun withEntryHidden(callBackId: String, hidden: Boolean): WebPopMenu {
+        // Changes every item and option menu entry with this callBackId and keeps their order;
+        // an id that matches nothing gives an equal menu.
+        return copy(
+            items = items?.map {
+                if (it.callBackId == callBackId) it.copy(hidden = hidden) else it
+            },
+            optionMenu = optionMenu?.map {
+                if (it.callBackId == callBackId) it.copy(hidden = hidden) else it
+            }
+        )
     }
 
     companion object {
